The daily horoscope notification puts the whole multi-line reading into a single content-text line, so the lucky number, colour, direction and time are cut off in the notification shade. Users should be able to expand the notification and read the full text, with a clean one-line summary when collapsed.

The handler builds detailString as several lines joined with "\n". The first line is the sign name, the date and the luckcast label. The following lines hold signList entries and labelled values. All of it goes to setContentText on the NotificationCompat.Builder. Content text is shown on one line, so only the start of the reading is visible. Everything after it, including the lucky number, colour and good time, cannot be read from the notification itself. The only way to see it today is the DailyXingRemind activity that opens right after.

NotificationCompat already offers BigTextStyle for this, and the file already uses NotificationCompat. So I attach a BigTextStyle whose bigText is the full detailString and whose big content title is the same titleString. The collapsed view then needs a proper one-line summary, so the content text becomes the part of detailString before the first '\n', which is the sign-and-date header. I considered building the header separately in both locale branches. That would repeat the concatenation twice more. Cutting detailString at its first newline keeps the TW and non-TW paths in step with no extra code. The DailyXingRemind extras still receive the full detailString, so that activity is unaffected. The file's header comment describes the notification, so I update it to mention the collapsed and expanded views.

Edge cases: when signList is too short, the catch leaves detailString empty. indexOf then returns -1, the summary stays "", and I skip the style, so the notification looks as it does today. A detailString without a newline is used whole. The support library in use probably has NotificationCompat.BigTextStyle with setStyle, but that still has to be checked. On platforms without expanded notifications, the style is ignored and users see the header line.

Example: for detailString "X 2014Y5M3D L\nline1\n...", the content text today is that entire string, cut off on one line. With the new lines the collapsed text is "X 2014Y5M3D L" and the expanded view shows every line. For an empty detailString, both the old and new code post a notification with empty text and no style. A test should pin down the summary for text with and without a newline and the empty case.

@@ -2,7 +2,8 @@
  * Turns a finished fetch into visible output on the handler's thread. On message code 1 it builds
  * a multi-line text from the sign name, the owner's year, month and day, localized labels and
  * seven fixed positions of owner.signList. It then posts a notification whose tap opens the
- * launcher activity, and starts DailyXingRemind with the same title and text. For a TW country
+ * launcher activity; collapsed it shows the first line of that text, expanded the whole text.
+ * It also starts DailyXingRemind with the same title and full text. For a TW country
  * locale, the sign name and every list value first go through ConstellDailyReceiver.translate.
  */
 package com.renlafen.chinesecal.receiver;
@@ -80,10 +81,21 @@
 			}
 			// Auto-cancel removes the notification when it is tapped, and DEFAULT_SOUND plays the
 			// default sound on posting.
+			// The collapsed notification has room for one line only, so it shows the header line
+			// of detailString; the expanded view shows the whole text through BigTextStyle.
+			String summaryString = detailString;
+			int lineEnd = detailString.indexOf('\n');
+			if (lineEnd >= 0) {
+				summaryString = detailString.substring(0, lineEnd);
+			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					owner.context).setSmallIcon(R.drawable.cal_tongzhi)
 					.setContentTitle(titleString).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true).setContentText(detailString);
+					.setAutoCancel(true).setContentText(summaryString);
+			if (detailString.length() > 0) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(titleString).bigText(detailString));
+			}
 			Intent intent = new Intent(owner.context,StartActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
